The Ki home screen swallows the back key, so a user can only leave through an event raised by the screen itself. That suits some launches, but others want back to work, and the launching code has no say. Let the launching intent choose through a `back_mode` string extra: `stay` keeps today's behaviour, `leave` closes the screen on back, and `confirm` closes it on a second press within two seconds, with the title bar's description line asking for that press meanwhile. A missing or unknown value must behave as `stay`, so existing launches are unaffected.

The screen decides the fate of the back key in `dispatchKeyEvent`. When the key code is `KEYCODE_BACK`, the action is `ACTION_DOWN` and the repeat count is 0, it returns true and does nothing else. The comment above the method says so outright: the key is swallowed and the screen is only left through its own events. That is a deliberate choice, so I treat it as the default to preserve and not as a bug.

The gap is that the choice is the same for every launch. `updateData` already reads a `source_type` string from the intent, so the launcher can tell the activity something about the launch, but nothing it passes reaches the key handling. A launcher that wants an ordinary, leavable screen has no way to ask for one.

An intent extra is the natural channel. The activity is started from `SPViewUtil` with an `Intent` built for this class, so whoever starts it has an intent in hand and no instance. A public field like `paragraph_list_by_video` would need the running activity, which is the wrong moment for a decision that belongs to the launch. I read the new extra beside `source_type`, in the same string form.

I prefer three named values to a boolean. The reason for swallowing back is probably to stop a learner from dropping out by accident, and a flag that turns this off entirely forces a launcher to pick between a trap and an accident. `confirm` sits between the two. A string also fits how `source_type` travels, and its constants are public so that launchers need not spell the literals.

Reading the value goes through `readBackMode`, which accepts only `leave` and `confirm` and returns `stay` for everything else. Take an intent with no such extra: `getStringExtra` gives null, both `equals` calls are made on the constants and give false, and the mode is `stay`. A misspelt value such as `Leave` ends the same way. Falling back to the strict behaviour is the safer error, because a typo then leaves the screen as it is today.

The field also starts as `stay`, which covers the short time before the first update has read the intent. A back press in that window is consumed without effect, just as it is under the present lines.

For the action itself I keep the existing condition and call a helper before the same `return true`. With no extra, a first back press today returns true and nothing happens; under the new lines `handleBackKey` matches neither mode, does nothing, and true is returned. With `leave`, the press that is ignored today calls `finish()`, the same call that the `event-finish` click uses according to the class description, so both ways out close the screen alike.

Keeping the repeat count check matters for `confirm`. A held key produces further down events, and if those counted, one long press would serve as both presses. Because only a down event with repeat count 0 reaches the helper, a second press has to be a real one. Repeats and the key-up event go on to super as the comment there describes, with `onKeyDown` returning true for back, so I see no reason to touch that path.

In `confirm` mode the first press has to tell the user something. A toast is the usual device, but it can outlive the screen and linger over whatever comes next. The title bar already has a description line, `tv_desc`, which `updateTitle` fills with `Constants.SP_Ki_Desc`, so the hint goes there and the normal text returns afterwards. It still has to be checked on the layout that this line is visible and wide enough for the short sentence.

For the time limit I could compare event times, or let a delayed callback end the waiting. I take the callback, because something has to restore the description after 2000 ms in any case. With one flag, `is_back_pending`, driving both the text and the decision, the hint is on the line exactly while a second press would close the screen. Two separate clocks could disagree near the limit and leave a hint that no longer means anything.

Worked through with values: a first press at 0 ms sets the flag, shows the hint and schedules the timeout. A second press at 1200 ms finds the flag set and calls `finish()`. If the second press comes at 2500 ms instead, the timeout has already cleared the flag and put the description back, so that press counts as a new first one and the hint appears again. Under the present lines all of these presses are consumed and nothing happens.

The description is written from a second place now, which creates a small trap. `updateTitle` can run again while the hint is showing, and if it wrote the normal text unconditionally, the hint would vanish while the flag was still set. So the choice of text moves into `updateDesc`, which looks at the flag, and both the title update and the confirmation code go through it. I keep two `setText` calls there so that the existing one with the constant stays as it is. The null check on `tv_desc` stays as well.

The waiting state must also end when the screen stops being in front. `onPause` therefore cancels it first, before the home view is paused, which removes the callback and restores the description, so a user who comes back is not one stray press away from closing the screen. When nothing is pending, the cancel leaves the text alone, so an ordinary pause looks as it did. An update that reads a mode other than `confirm` cancels too, in case the intent has been replaced meanwhile. Presses that arrive after `finish()` are ignored through `isFinishing()`, so a hasty third press does not bring the hint up on a closing screen.

A test should pin the default hardest: with no extra and with an unknown value, a back press is consumed, the activity is not finishing, and the description is unchanged. Then `leave` finishes on one press. For `confirm`, one press shows the hint without finishing, a second inside two seconds finishes, a second after the timeout does not, a repeated down event does not count, a title update during the wait keeps the hint, and a pause clears it. The class description and the comment over `dispatchKeyEvent` both claim that back never leaves the screen, so I reword them to match.

@@ -2,12 +2,14 @@
  * An activity that shows a KiHomeViewWith5Page below a title bar. On each updateActivityUI it
  * binds its views once, then reads source_type from the intent, sets the title and description,
  * and configures the home view before calling its updateUI. The configuration passes this
- * activity, the video paragraph list and a click handler. The back key is consumed, and a
+ * activity, the video paragraph list and a click handler. The back key does nothing by default;
+ * the back_mode intent extra can make it leave the screen, at once or on a second press. A
  * home-view item click labelled event-finish calls finish(). Lifecycle callbacks are forwarded to
  * the home view.
  */
 package com.zalrezo.langpool.ui.ki;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,41 @@
     private String source_type;
     private String chapter_id;
 
+    /**
+     * Name of the optional string extra that decides what the back key does. Its value is one of
+     * the BACK_MODE constants below. A missing or unknown value means BACK_MODE_STAY.
+     */
+    public static final String EXTRA_BACK_MODE="back_mode";
+    /**
+     * The back key is swallowed and the screen is only left through its own events.
+     */
+    public static final String BACK_MODE_STAY="stay";
+    /**
+     * The first press of the back key leaves the screen.
+     */
+    public static final String BACK_MODE_LEAVE="leave";
+    /**
+     * The first press shows a hint, and a second press while the hint is shown leaves the screen.
+     */
+    public static final String BACK_MODE_CONFIRM="confirm";
+
+    private static final long BACK_CONFIRM_MS=2000;
+    private static final String BACK_CONFIRM_HINT="再按一次返回键离开";
+
+    private String back_mode=BACK_MODE_STAY;
+    /**
+     * True while a second back press would leave the screen. The description line shows the hint
+     * for exactly that time.
+     */
+    private boolean is_back_pending=false;
+    private final Handler back_handler=new Handler();
+    private final Runnable back_timeout=new Runnable() {
+        @Override
+        public void run() {
+            cancelBackConfirm();
+        }
+    };
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.ki_home_activity, null);
@@ -97,14 +134,41 @@
     }
     public void updateData(){
         source_type = getIntent().getStringExtra("source_type");
+        back_mode = readBackMode();
+        if (!BACK_MODE_CONFIRM.equals(back_mode)){
+            cancelBackConfirm();
+        }
+    }
+
+    /**
+     * Anything but a known mode falls back to BACK_MODE_STAY.
+     */
+    private String readBackMode(){
+        String mode=getIntent().getStringExtra(EXTRA_BACK_MODE);
+        if (BACK_MODE_LEAVE.equals(mode) || BACK_MODE_CONFIRM.equals(mode)){
+            return mode;
+        }
+        return BACK_MODE_STAY;
     }
 
     private void updateTitle(){
         if (tv_title!=null){
             tv_title.setText("我来打墨");
         }
-        if (tv_desc!=null)
+        updateDesc();
+    }
+
+    /**
+     * Shows the back hint while a second press is awaited, and the normal description otherwise.
+     */
+    private void updateDesc(){
+        if (tv_desc==null) return;
+
+        if (is_back_pending){
+            tv_desc.setText(BACK_CONFIRM_HINT);
+        }else{
             tv_desc.setText(Constants.SP_Ki_Desc);
+        }
     }
 
     private void updateKiHomeView(){
@@ -154,13 +218,51 @@
         return is_processed_by_Tissue;
     }
 
-    // The back key is swallowed, so this screen is only left through its own events
+    /**
+     * Acts on one real press of the back key according to back_mode. BACK_MODE_STAY does nothing.
+     */
+    private void handleBackKey(){
+        // A press that arrives after finish() must not bring the hint up again.
+        if (isFinishing()) return;
+
+        if (BACK_MODE_LEAVE.equals(back_mode)){
+            finish();
+        }else if (BACK_MODE_CONFIRM.equals(back_mode)){
+            if (is_back_pending){
+                finish();
+            }else{
+                askBackConfirm();
+            }
+        }
+    }
+
+    private void askBackConfirm(){
+        is_back_pending=true;
+        updateDesc();
+        back_handler.postDelayed(back_timeout,BACK_CONFIRM_MS);
+    }
+
+    /**
+     * Stops waiting for the second press. The description is only touched if the hint was shown.
+     */
+    private void cancelBackConfirm(){
+        back_handler.removeCallbacks(back_timeout);
+        if (is_back_pending){
+            is_back_pending=false;
+            updateDesc();
+        }
+    }
+
+    // The back key never gets its default handling. Unless back_mode says otherwise it is
+    // swallowed, and this screen is only left through its own events
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first back-key down event with repeat count 0 is consumed here. Repeats and the
-        // key-up event reach super, and onKeyDown below also returns true for the back key.
+        // Only the first back-key down event with repeat count 0 is consumed here, so holding the
+        // key counts as one press. Repeats and the key-up event reach super, and onKeyDown below
+        // also returns true for the back key.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                handleBackKey();
                 return true;
             }
         }
@@ -186,6 +288,9 @@
 
     @Override
     public void onPause(){
+        // A first back press does not stay valid once the screen is no longer in front.
+        cancelBackConfirm();
+
         // The home view is paused before the activity's own pause. It is resumed after
         // super.onResume and destroyed before super.onDestroy.
         ki_home_view.onPause();
